When the scope behind a live setup preview is cancelled, for example because the user has moved on to another look, the preview body does not notice. It still does the full render, it can hand back a picture nobody wants, and if cancellation surfaces as an exception it is logged and returned as null, just like a broken render. A cancelled preview should end as cancelled, start no rendering it can avoid, and leave no failure entry in the log. While the scope is still active, rendered results, null for failures and the logging must stay as they are.

The body reads its scope into a local called it, calls ViewFinder.throwIfFailed on the value it is resumed with, and then goes to the renderer. The scope is the one object here that knows whether the preview is still wanted, yet neither the fetch and render inside the try nor the handling of the outcome after it asks the scope anything. That is the gap: cancellation exists as a state, and this body pays no attention to it.

The second half of the problem is the catch clause. It takes Throwable, so it also takes a CancellationException, wraps it with ViewFinder.wrapFailure and lets it flow into the Result.Failure branches. The first of those logs, and the second returns null. A coroutine that was told to stop therefore reports that its render broke, and whoever reads null cannot tell the two apart. GarvaVexSetupActivity builds this object from a selected scene, a size and a look, so previews are probably replaced whenever the user picks something else, which makes cancellation an ordinary event and not a rare one.

The throwIfFailed call covers one case already: if the coroutine is resumed with a failure, that failure leaves the body at once, and a cancellation delivered that way is fine. It does not help when the body is started with a plain value. invoke does exactly that, passing Unit.INSTANCE whatever the state of the scope, and a cancellation arriving after the start is never seen either. So I want the body to ask the scope directly, at the moments when the answer changes what it should do.

There are three such moments. The first is right after throwIfFailed, before the theme lazy is touched, so a dead preview does not build the renderer. The second is between the lazy value and the render call, because initializing the lazy may take some time and the render is probably the most expensive step. The third is after the try and catch, before anything is logged or returned. CoroutineScopeKt.ensureActive suits all three: it does nothing while the job is active, and otherwise throws the job's own CancellationException. It comes from the coroutines library this class already uses for CoroutineScope.

The obvious alternative is a separate catch for CancellationException that simply rethrows. I decide against it because the exception type is the wrong question. Something inside the lazy or the renderer may throw a CancellationException of its own, say from a timeout or a cancelled future, while this scope is perfectly active. Rethrowing that would let a failed preview look like a cancelled one. It would also miss the opposite case, where the scope is cancelled and the render fails with some other exception, or finishes normally. Asking the scope gives the right answer in every combination.

The second check sits inside the try, so the catch clause does take the exception it throws and wraps it. That is harmless, because a cancelled job never becomes active again: the third check runs next and throws the cancellation a second time, this time outside the try. I prefer this to moving the fetch out of the try, since the existing comment says an error during the lazy's initialization is to be handled like a render failure, and that has to hold. The comment on the spot should say why being caught there is fine, because otherwise it reads like a mistake.

Take a scope cancelled while render is running, with render returning a picture normally. Under the present lines the result is no Result.Failure, so the stale picture goes back to the caller. Under the new lines the third check throws the scope's CancellationException, and the picture is dropped. Now take the same cancelled scope, but with render throwing an IllegalStateException. Today that is wrapped, logged and answered with null; afterwards there is no log entry and no null, only the cancellation. The IllegalStateException is lost in that case, which I accept, since nobody is waiting for that preview any more.

With an active scope nothing moves. If render throws an IllegalStateException, all the checks pass, the failure is wrapped, the log call happens and the caller gets null, as today. A CancellationException thrown by the renderer itself while the scope is active ends the same way, also as today. A scope whose context has no job counts as active for ensureActive, so such a caller sees no difference either.

There are limits. render receives the selection, size, frame kind, fill mode and scale, but no scope, so a render already under way cannot be stopped from here; it runs to its end and its outcome is discarded. Making it cooperative would change the renderer and is a separate matter. The body also now depends on the scope being set, which create does. The activity passes null as the continuation when it constructs the object, so it probably hands it to a coroutine builder that goes through create with a real scope.

Callers notice one thing: a cancelled scope now ends in a CancellationException where a picture or null came back before. That is normal coroutine behaviour, but it is still to be checked that the activity does not catch it in a broad handler and show it as an error. The comments need to follow. The class description promises only a returned result, and the remark about failures never throwing has to be limited to a scope that is still active.

A test should pin down the boundary between the two outcomes. With an already cancelled scope, invoke must throw and the theme lazy must stay uninitialized. With a scope cancelled from inside the lazy, render must not be called. With a scope cancelled from inside render, both a normal return and a thrown exception must end in cancellation without a log entry. With an active scope, a CancellationException thrown by the renderer must still give null and one log call, which guards against someone later simplifying this to a check on the exception type.

@@ -1,9 +1,12 @@
 /*
  * Renders one setup preview as a coroutine body: the selection, size, frame kind, fill mode and
  * scale captured at construction are passed unchanged to render on the renderer taken from the
- * activity's theme lazy, and its result is returned. create copies all captured values into a new
- * instance bound to the given continuation and stores the scope; invoke runs create and then
- * invokeSuspend with Unit.
+ * activity's theme lazy, and its result is returned. A failed render gives null. If the scope has
+ * been cancelled, the run ends with the scope's CancellationException instead, so a preview that
+ * nobody waits for is not mistaken for a broken one; a render already under way is not
+ * interrupted, but its outcome is dropped. create copies all captured values into a new instance
+ * bound to the given continuation and stores the scope; invoke runs create and then invokeSuspend
+ * with Unit.
  */
 package app.garvavex;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.blur2.FillMode;
 import app.coroutines.ViewFinder;
@@ -25,6 +29,10 @@
 
 public final class LiveSetupPreviewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * The scope of this run, set by create. invokeSuspend asks it whether the preview is still
+     * wanted, so an instance has to come from create before it is run.
+     */
     public Object scope;
     public final GarvaVexSetupActivity activity;
     public final ThemeKit selection;
@@ -63,10 +71,20 @@
         return ((LiveSetupPreviewCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the rendered preview, or null if fetching the renderer or rendering failed while the
+     * scope was still active. Throws the scope's CancellationException once the scope is
+     * cancelled, whatever the render did. The scope decides this and not the type of a caught
+     * exception: a CancellationException that the renderer throws on its own account, with the
+     * scope still active, is an ordinary failure.
+     */
     @java.lang.Override
     public final Object invokeSuspend(Object invokeResult) {
-        CoroutineScope it = (CoroutineScope) this.scope;
+        CoroutineScope scope = (CoroutineScope) this.scope;
         ViewFinder.throwIfFailed(invokeResult);
+        // invoke always passes Unit, so a scope that is cancelled by now shows up only here. Asking
+        // first keeps a dead preview from initializing the theme lazy.
+        CoroutineScopeKt.ensureActive(scope);
         GarvaVexSetupActivity garvaVexSetupActivity = activity;
         ThemeKit selection = this.selection;
         int width = this.width;
@@ -77,22 +95,31 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            GameSnapshotRenderer gameSnapshotRenderer = (GameSnapshotRenderer) garvaVexSetupActivity.getThemeLazy().getValue();
             // The renderer is fetched inside the try, so an error while the lazy initializes is
             // caught and handled like a render failure.
+            GameSnapshotRenderer gameSnapshotRenderer = (GameSnapshotRenderer) garvaVexSetupActivity.getThemeLazy().getValue();
+            // The scope may have been cancelled while the lazy initialized; skip the render then.
+            // The catch below takes this exception too, but a cancelled scope stays cancelled, so
+            // the check after the try throws it again.
+            CoroutineScopeKt.ensureActive(scope);
             result = gameSnapshotRenderer.render(selection, width, height, frameKind, quality, scale);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             result = ViewFinder.wrapFailure(th);
         }
+        // render does not watch the scope, so cancellation during the render is noticed here. It
+        // comes before the failure handling: a cancelled preview is neither logged as a failure
+        // nor returned as null, and a picture finished too late is dropped.
+        CoroutineScopeKt.ensureActive(scope);
         if (result instanceof Result.Failure) {
             // Logging happens before the return, so a failed render leaves a log entry even though
             // callers only see null.
             Object[] objArr = new Object[0];
             AppLog.INSTANCE.getTree().log(objArr);
         }
-        // Callers get null for a failed result and otherwise the rendered value; a render
-        // failure never throws out of this body.
+        // Cancellation has left this body above, so null stands for a real failure only. Callers
+        // get null for a failed result and otherwise the rendered value; a render failure in a
+        // scope that is still active never throws out of this body.
         if (result instanceof Result.Failure) {
             return null;
         }
